Rotating the photo picker, or returning to it after the system has reclaimed it, clears every ticked photo, so the user has to tick them all again in the same order. The ticked photos and their order should survive the activity being recreated.

The activity keeps the ticked paths in the `selected` list. The field initializer builds a new, empty list, `onCreate` never reads `savedInstanceState`, and nothing writes the list out before the activity is destroyed. A configuration change such as rotation, or the process being killed while the picker is in the background, therefore drops every tick. The Done button goes back to a count of zero and is disabled, and the order numbers on the tiles disappear. Nothing stops those events in this activity, so the loss is real.

The fix is to write the list to the saved-instance bundle and read it back in `onCreate`. `putStringArrayList` fits, because `selected` is already an `ArrayList<String>`, and the list order is the tick order that the adapter shows as 1, 2, 3. I prefer this to a retained fragment or a static holder. Those would add machinery for a short list of strings, and they would not survive process death the way the bundle does. The bundle key is a private constant, so it cannot clash with the intent extras from `PhotoPicker`.

The restore step runs after `loadPhotos` so that it can check each saved path against the fresh `photos` list. If the app was away for a while, a ticked file may have been deleted. `loadPhotos` then no longer lists it, and keeping it would return a path the grid never shows. I also stop at `maxCount`, so the selection can never go past the limit that the click handler enforces. The existing `updateDone()` call at the end of `onCreate` then shows the restored count and enables Done. The adapter reads `selected` when it first draws, so no extra notify is needed. What callers get from Done is unchanged apart from the selection no longer being lost.

For example, the user ticks a.jpg and then b.jpg and rotates the device. Today the picker comes back with `selected` empty, no tile numbers and Done disabled. With the change, `selected` comes back as [a.jpg, b.jpg], the tiles show 1 and 2, and Done shows a count of 2 and is enabled. If b.jpg was deleted before the activity was recreated, only a.jpg comes back. A test should recreate the activity with two ticks and check that the order is kept, and check that a saved path missing from the media store is dropped.

@@ -32,6 +32,8 @@
     private TextView doneButton;
     private PhotoAdapter adapter;
 
+    private static final String STATE_SELECTED = "state_selected_photos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +41,16 @@
         maxCount = getIntent().getIntExtra(PhotoPicker.EXTRA_MAX_COUNT, 9);
         boolean showGif = getIntent().getBooleanExtra(PhotoPicker.EXTRA_SHOW_GIF, true);
         loadPhotos(showGif);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (restored != null) {
+                for (String path : restored) {
+                    if (photos.contains(path) && selected.size() < maxCount) {
+                        selected.add(path);
+                    }
+                }
+            }
+        }
 
         GridView grid = (GridView) findViewById(R.id.photo_grid);
         adapter = new PhotoAdapter();
@@ -77,6 +89,12 @@
             }
         });
         updateDone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
     }
 
     private void loadPhotos(boolean showGif) {
